While a user types in a registration step, the current fragment reports whether its input is valid, and every report updates the sticky footer button, even when the report says the same as the previous one. That is wasted work on the main thread at the moment the form should feel most responsive. Repeated identical reports within a step should cost next to nothing. The footer must still follow every real change. It must also be right after moving forward, after going back, and after a tap on the footer itself, exactly as users see it today.

The path that matters here is `onValidityChanged`. Its body is a single call to `setFooterEnabled(isValid)`, so each report from a fragment goes straight to the footer, whatever the report before it said. The fragments use it as their input becomes valid or invalid, and they probably call it from text listeners, once per change of a field. Everything else in the wizard runs once per step or once per tap, so this is the one callback whose cost grows with typing.

Take a field where five keystrokes produce the reports false, false, false, true, true. At present `setFooterEnabled` runs five times, although the footer only needs telling twice. What one call costs depends on the inherited method, which probably touches the button's state and perhaps its styling, so I claim no figure for it. The repeats are redundant in any case, because nothing about the step has changed between them.

The fix is to remember the last report and return early when the new one equals it. I use a nullable `lastReportedValidity`, where null means that no report has been applied since the footer was last set up. With the same five reports, the first false differs from null and is applied, the next two return at once, the first true is applied and the last returns. That makes two footer updates instead of five, with the same final state.

A plain Boolean starting at false would be wrong, because a remembered value is only trustworthy while nothing else touches the footer. Moving to another step sets the footer up again, and that may alter its enabled state. Suppose the lookup step ends on true and the next fragment's first report is also true. Today that report reaches the footer. With a value that survives the step change it would be dropped, and the button could stay disabled on a valid form. So `showCurrentStep` clears the remembered value before it reads `viewModel.step`, and the first report of the new fragment is always applied.

Going back needs the same care. `handleBackNavigation` pops the entry and then, except on a return to step 1, sets the title and footer text itself, since popping does not run `showCurrentStep`. I clear the value just before `popBackStack`, so the restored fragment starts afresh as well. The clearing has to live in that method and not in the key or toolbar handlers, because the security question fragment calls `handleBackNavigation` directly on the activity.

The third place is the footer tap. `onStickyCTAClick` hands control to the fragment's `refresh`, which may start a request, and the footer may be disabled by some other route while that request runs. If the request fails and the fragment reports true again, that report has to get through even though the last one was also true. Clearing the value before `refresh` means the first report made during or after the tap is applied. Whether any fragment or the base class really changes the footer outside these routes, for example while the user is still typing, is worth checking before this goes in.

I considered two alternatives. Asking each fragment to report only on change would spread the same bookkeeping over several classes, and each would still need to know when the activity has reset the footer. Delaying reports so that only the last one in a burst counts would also cut the work, but the button would then lag behind the input, and a quick tap could meet a stale state. Comparing one value in the activity keeps the update synchronous and leaves the listener interfaces alone.

A test should drive `onValidityChanged` with false, false, true, true on one step and expect exactly two footer updates, ending enabled. It should then move forward with the last report at true, send true again and expect one more update. The same check belongs after `handleBackNavigation` with more than one back-stack entry, and after a footer tap on a `Refreshable` fragment. Those three cases guard against a stuck footer, which is the only real risk in skipping repeats.

@@ -54,6 +54,13 @@
     RegisterLandingFragment.LandingListener {
 
     private lateinit var rootBinding: ActivityCollapsingToolbarBinding
+
+    /**
+     * The last validity report applied to the footer, or null when none has been applied since the
+     * footer was last set up. It lets onValidityChanged skip reports that change nothing.
+     */
+    private var lastReportedValidity: Boolean? = null
+
     /**
      * The view model is built over the app's settings store; all wizard state (step, account data,
      * registration data) lives there, not in this activity.
@@ -145,6 +152,9 @@
      * shows nothing.
      */
     private fun showCurrentStep() {
+        // The footer is set up again for this step, so the new fragment's first report must be
+        // applied even if it equals the last one from the previous step.
+        forgetReportedValidity()
         when (viewModel.step) {
             0 -> {
                 replaceContent(RegisterLandingFragment(), "Register")
@@ -276,6 +286,8 @@
             viewModel.goToPreviousStep()
             // A single-customer account skipped step 2, which added no entry: lookup's entry lies below.
             if (viewModel.step == 2 && supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name == "Register") viewModel.goToPreviousStep()
+            // The restored fragment reports its own validity, and its first report must be applied.
+            forgetReportedValidity()
             supportFragmentManager.popBackStack()
             // Popping restores the previous fragment but does not run showCurrentStep, so the
             // title and footer text are set again here for the step that was returned to.
@@ -306,9 +318,21 @@
 
     /**
      * Fragments use this to enable or disable the footer as their input becomes valid or invalid.
+     * It can be called for every change of input, so a report that only repeats the last one
+     * returns without touching the footer.
      */
     override fun onValidityChanged(isValid: Boolean) {
+        if (isValid == lastReportedValidity) return
+        lastReportedValidity = isValid
         setFooterEnabled(isValid)
+    }
+
+    /**
+     * This makes the next validity report reach the footer whatever its value. It must be called
+     * wherever the footer may change by another route than onValidityChanged.
+     */
+    private fun forgetReportedValidity() {
+        lastReportedValidity = null
     }
 
     override fun onAccountRegistered(
@@ -418,6 +442,9 @@
         // The footer has no action of its own. A content fragment that is not Refreshable leaves
         // the click with no effect.
         if (contentFragment is Refreshable) {
+            // The fragment may start a request that affects the footer, so the next report must be
+            // applied even if it repeats the one made before the click.
+            forgetReportedValidity()
             contentFragment.refresh()
         }
     }
